A backend answer to device login or install can lack its header or session token, or an install answer can lack the new app ID. Today that throws an unchecked exception or saves a password without an app ID. Such answers should fail cleanly as unexpected device authentication errors, with nothing saved.

After a successful network call, `onDeviceAccountRetrieved` trusts the `DeviceAuthenticationResponse` completely. It calls `getHeader().getSessionToken()` and `getSessionTokenExpiry()` straight away. If the header is null, the job throws a NullPointerException out of `execute()` and never returns a `JobResult`. A null session token is also passed on: an `AuthenticationToken` with no token gets saved. On the install path, `getAppId()` from the response goes unchecked into `saveAppIdAndPassword`. If the backend leaves it out, the freshly generated password is stored next to a null app ID. On the next run `hasValidDeviceAccount` rejects that account and installs again, but the session token from the broken install stays in storage.

I want to validate the response before anything is saved. This keeps the existing order, token first and then app ID and password, and keeps that order meaningful. Checking the app ID inside `saveAppIdAndPassword` would be too late, because the token has already been written by then. A small private predicate that takes the response and the `password` keeps the main flow readable. A non-null password already marks the install path, so the predicate only demands an app ID when one will be stored. On the login path a missing app ID stays harmless, since nothing is saved for it.

There is no underlying `Error` to wrap here, so I build the `DeviceAuthenticationError` with `CODE_UNEXPECTED_ERROR` directly and pass a null cause. I do not route it through `notifyUnexpectedError`, which would nest one unexpected error inside another. Blocked-device detection is not involved, because the network call itself succeeded.

Take an install whose response has a header and token but a null app ID. Today the token is saved and then the factory is asked to save a null app ID with the new password. With the check, the job returns a failure with `CODE_UNEXPECTED_ERROR` and neither save job runs. Take a login response with a null header. Today the job throws a NullPointerException. With the check, it returns the same unexpected failure. Tests should cover a null header, a null session token, and an install with a null app ID, asserting that no save job is invoked. They should also show that a login response without an app ID still succeeds.

@@ -116,6 +116,13 @@
         }
 
         final DeviceAuthenticationResponse deviceAuthenticationResponse = deviceAuthenticationResult.getSuccess();
+        // An incomplete response is rejected before anything is saved, so storage is left as it was.
+        if (!isCompleteResponse(deviceAuthenticationResponse, password)) {
+            return new JobResult<>(null, new DeviceAuthenticationError(
+                    DeviceAuthenticationError.CODE_UNEXPECTED_ERROR,
+                    "Incomplete device authentication response",
+                    null));
+        }
         // The token is built from the session token and expiry in the response header, on both the
         // login and install paths.
         final AuthenticationToken authenticationToken = new AuthenticationToken(
@@ -189,6 +196,16 @@
         return new JobResult<>(null, null);
     }
 
+    private boolean isCompleteResponse(final DeviceAuthenticationResponse response, final String password) {
+        if (response == null || response.getHeader() == null
+                || response.getHeader().getSessionToken() == null) {
+            return false;
+        }
+        // An install must return the newly registered app ID, otherwise the password would be
+        // stored without it.
+        return password == null || response.getAppId() != null;
+    }
+
     private boolean hasValidDeviceAccount(final DeviceAccount deviceAccount) {
         return deviceAccount != null
             && deviceAccount.getAppId() != null
